Parsing a camera server address silently shifts its parts when one of them is empty. An address with no port, such as "host::user:…", is read as if the user were the port and the encoded password were the user. One that starts with the separator, such as ":8080", takes the port as the host. The parser also splits on its own hard-coded ":" rather than the class's separator, and the string constructor parses the same text four times. Parts should be read by position, with an empty part meaning "use the default". Well-formed addresses should behave exactly as they do now.

Today every part of an address is read by the private get(String, int, String). It builds a StringTokenizer on the literal ":" and skips idx tokens, returning the next token or the default. StringTokenizer has one property that matters here: it treats consecutive delimiters as a single one and never returns an empty token. So a field's position in the string and its token index only agree when every earlier field is non-empty. The int overload asks the String overload for the token and parses it, falling back to the default on an empty token or an exception.

Take "host::admin:" (no port, user "admin", nothing after the last separator). The tokens are "host" and "admin". getIp gives "host". getPort receives "admin", parseInt fails and the catch returns 80. getUser asks for index 2 and gets the default "". getPass passes "" to fromHex. The user is lost. With a hex password after it, the password would land in the user slot instead. Take ":8080" as well. The only token is "8080", so getIp returns "8080" and getPort returns 80, which is the wrong way round on both counts.

A second weakness sits in the same place. The comment on SEPARATOR warns that get() tokenizes on a literal ":" and that the two must be changed together. The class writes addresses with SEPARATOR in getAddress but reads them with a separate literal. That is exactly the kind of coupling that breaks quietly. And the string constructor calls getIp, getPort, getUser and getPass on the same string, so the address is scanned four times to build one object.

The fix is one splitting routine that walks the string with indexOf(SEPARATOR, start). It keeps every field, empty ones included, so the field at index n is always the text between the n-th and (n+1)-th separator. Reading a part then becomes a plain array lookup. An index past the end, or an empty field, gives the default. The String and int overloads of get keep their signatures and simply become split-then-lookup. That way getIp, getPort, getUser and getPass, and main's loop over get(base, i, "''"), go on calling them unchanged.

The obvious alternative is String.split. It takes a regular expression, though, so it would need a quoting step if SEPARATOR ever became a meta character. It also needs the -1 limit to keep trailing empty fields, which is easy to forget. The indexOf loop says exactly what it does and takes the char constant directly. It needs ArrayList and List from java.util, which replace the StringTokenizer import that no longer has a user. I also considered keeping StringTokenizer with returnDelims set to true and counting delimiters. That only layers more bookkeeping on the same tokenizer, where the list of fields is the thing I actually want.

The lookups live in two small private methods, field(String[], int, String) and field(String[], int, int). Both the static helpers and the constructor can then share one split. The int version keeps the existing behaviour: an empty field gives the default, and any throwable from parseInt is caught and gives the default. So "host:abc" still yields 80. I keep the catch of Throwable to match the file's error handling.

For the constructor, the parts have to be ready before the this(...) call, because that call must come first. A private constructor taking the split fields solves this. The public String constructor becomes this(split(addr)). The private one calls the existing four-argument constructor with the ip field, the port field with PORT as default, the user field, and fromHex of the password field. The string is then scanned once. The four-argument constructor still maps a null or empty user or password to "", so the getters still never return null for them.

One thing to check is overload resolution between the public String constructor and the private String[] one. From outside the class only the String one is accessible, so new CameraServerAddress(someString) and even new CameraServerAddress(null) resolve as before. Inside the class nothing passes a bare null. The same holds for get and field: the String-first get overloads stay distinct from the array-first field overloads, and no caller passes a literal null to them.

Well-formed addresses must not change. Consider everything getAddress produces. "host:8080" splits into "host" and "8080", which is the same as the tokenizer. "host:8080:user:hex" splits into four non-empty fields, again the same. A null password under a non-empty user may leave an empty last field. The old code returned the default "" for the missing fourth token, and the new code returns "" for the empty fourth field, so fromHex gets the same input either way. When every field is non-empty, positions and token indexes coincide and nothing observable moves.

The differences appear only where fields are empty, and they are the point of the task. "host::admin:" now gives ip "host", port 80 from the default, user "admin", and fromHex(""). ":8080" now gives ip "" and port 8080 instead of "8080" and 80. "a:::b" used to give port 80 after the parse of "b" failed. Now it gives port 80 from the empty field, user "" and a password decoded from "b", which is where that text actually sits. A null or empty address still gives "", 80, "" and fromHex(""), because split returns an empty array and every lookup falls to its default.

Some comments become false and need mending. The SEPARATOR comment describing the literal ":" coupling is wrong once parsing uses SEPARATOR, so it should say that both writing and reading use it and that empty fields are kept. The getPass comment about a missing token should mention that an empty field is treated the same way. The Javadoc on the get methods should say "missing or empty" rather than "missing". The constructor comment should say the string is split once. The existing note in main about index 4 printing the default stays true, since base has four fields.

Negative indexes deserve a thought. The old loop did nothing for a negative idx and returned the first token. The new lookup would index out of bounds. Every caller passes a fixed index from 0 to 3, plus main's 0 to 4, so I do not add a guard for a case that cannot arise.

A test should pin the positional behaviour. The cases are "host::admin:" giving user "admin" with port 80, ":8080" giving ip "" with port 8080, and "host:abc" still giving 80. The round trip should hold too: the constructor fed with getAddress("host", 8080, "admin", "x") returns the same ip, port and user, and a password equal to "x" provided fromHex inverts toHex, which is probably the case. Null and "" should produce the defaults. I extend the main method with a few of these samples, printing ip, port and user for each. The manual check then shows the empty-field cases next to the existing token dump, without relying on what fromHex returns.

Nothing about the stored format changes. getAddress is untouched and still writes ip, port and the optional user and hex password joined by SEPARATOR. Only the reading side now agrees with it when a field is empty.

@@ -2,7 +2,8 @@
 
 import axs.util.TextUtils;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera server address in the form <code>ip:port[:user:hexPass]</code>.
@@ -10,8 +11,8 @@
 public class CameraServerAddress {
 
     /**
-     * get() tokenizes on a literal ":" rather than on this constant, so the two must be changed
-     * together.
+     * Separates the address fields, both when writing them in getAddress() and when reading them
+     * back. Empty fields between two separators are kept so every part stays at its position.
      */
     private static final char SEPARATOR = ':'; //$NON-NLS-1$
 
@@ -39,9 +40,18 @@
      * @param addr The address to manage, parse it to fill the internal fields.
      */
     public CameraServerAddress(String addr) {
-        // Each part is parsed separately from the same string; malformed parts fall back to their
-        // defaults instead of throwing.
-        this(getIp(addr), getPort(addr), getUser(addr), getPass(addr));
+        // The string is split once and every part is read from the same fields; malformed parts
+        // fall back to their defaults instead of throwing.
+        this(split(addr));
+    }
+
+    /**
+     * Instanciates a new {@link CameraServerAddress} from already split address fields.
+     *
+     * @param fields The fields returned by {@link #split(String)}, never <b>null</b>.
+     */
+    private CameraServerAddress(String[] fields) {
+        this(field(fields, 0, ""), field(fields, 1, PORT), field(fields, 2, ""), TextUtils.fromHex(field(fields, 3, ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -113,40 +123,55 @@
     }
 
     public static String getPass(String addr) {
-        // Decodes the hex written by getAddress. A missing token gives whatever fromHex returns
-        // for "".
+        // Decodes the hex written by getAddress. A missing or empty field gives whatever fromHex
+        // returns for "".
         return TextUtils.fromHex(get(addr, 3, ""));//$NON-NLS-1$
     }
 
-    /** Returns the token at the given index, or the default if missing. */
+    /** Returns the field at the given index, or the default if missing or empty. */
     private static String get(String addr, int idx, String def) {
+        return field(split(addr), idx, def);
+    }
+
+    /** Returns the field at the given index as an int, or the default if missing or invalid. */
+    private static int get(String addr, int idx, int def) {
+        return field(split(addr), idx, def);
+    }
+
+    /**
+     * Splits the address on {@link #SEPARATOR}, keeping empty fields so that every part stays at
+     * its position, e.g. "host::user:hex" gives ["host", "", "user", "hex"] and ":8080" gives
+     * ["", "8080"].
+     *
+     * @return The fields, an empty array for a <b>null</b> or empty address.
+     */
+    private static String[] split(String addr) {
+        // Manage invalid addr
+        if (TextUtils.isEmpty(addr)) {
+            return new String[0];
+        }
+
+        final List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = addr.indexOf(SEPARATOR, start)) >= 0) {
+            fields.add(addr.substring(start, end));
+            start = end + 1;
+        }
+        fields.add(addr.substring(start));
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /** Returns the field at the given index, or the default if missing or empty. */
+    private static String field(String[] fields, int idx, String def) {
+        // An empty field counts as missing, e.g. the port of "host::user:hex".
+        return idx < fields.length && !TextUtils.isEmpty(fields[idx]) ? fields[idx] : def;
+    }
+
+    /** Returns the field at the given index as an int, or the default if missing or invalid. */
+    private static int field(String[] fields, int idx, int def) {
         try {
-            // Manage invalid addr
-            if (TextUtils.isEmpty(addr)) {
-                return def;
-            }
-
-            // Get indicted token
-            final StringTokenizer st = new StringTokenizer(addr, ":"); //$NON-NLS-1$
-            // With fewer tokens than idx, the loop runs out of tokens and the default is returned.
-            for (int i = 0; i < idx; i++) {
-                if (st.hasMoreTokens()) {
-                    st.nextToken();
-                }
-            }
-
-            return st.hasMoreTokens() ? st.nextToken() : def;
-
-        } catch (Throwable e) {
-            // Any failure, including one from TextUtils, falls back to the default.
-            return def;
-        }
-    }
-
-    /** Returns the token at the given index as an int, or the default if missing or invalid. */
-    private static int get(String addr, int idx, int def) {
-        try {
-            String s = get(addr, idx, ""); //$NON-NLS-1$
+            final String s = field(fields, idx, ""); //$NON-NLS-1$
             // e.g. "host:abc" throws NumberFormatException, which is caught and gives 80.
             return TextUtils.isEmpty(s) ? def : (Integer.parseInt(s));
         } catch (Throwable e) {
@@ -165,5 +190,12 @@
         for (int i = 0; i <= 4; i++) {
             System.out.println("(" + i + ") [" + get(base, i, "''") + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
+
+        // Empty fields keep the following parts at their positions.
+        final String[] samples = { "host:8080", "host::admin:", ":8080", "host:abc" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        for (String sample : samples) {
+            final CameraServerAddress a = new CameraServerAddress(sample);
+            System.out.println(sample + " -> [" + a.getIp() + "] [" + a.getPort() + "] [" + a.getUser() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
     }
 }
